The date, time and date-time unpacking tests give different results depending on the machine's default time zone. In a zone whose daylight-saving change happens at midnight, a day in the checked range may not start at 00:00. The tests should run the same everywhere.

The day loop in datesCountDaysFromFirstOfMarch1700 checks every nonzero day number from -1000 to 150000 against LocalDate.atStartOfDay(). It compares that with the fields that of() reads from the returned Calendar. Those fields come out in whatever zone the Calendar carries. DateTimeUtils probably builds its Calendars from the JVM default time zone, so the test quietly depends on the machine running it.

Some zones, such as America/Sao_Paulo, have moved their clocks forward at midnight. On those days, 00:00 does not exist. A lenient GregorianCalendar told to hold midnight then rolls forward to 01:00. For example, a day number that lands on 4 November 2018 expects 2018-11-04T00:00, but probably comes back as 2018-11-04T01:00 in that zone, and the loop fails. Under UTC the same day number gives 2018-11-04T00:00 and passes. The time-of-day and fractional-day checks can be affected in the same way wherever their wall-clock value falls into a gap.

I could loosen the comparison to ignore the hour, or compare only the date. That would drop checks, though, and this file asserts full date-times on purpose. A better fix is to pin the default zone to UTC for the whole class. UTC has no daylight-saving transitions, so every expected LocalDateTime can actually occur. A @BeforeAll hook saves the current default and sets UTC, and a matching @AfterAll restores it, so other test classes in the same JVM are not affected. I set the zone once for the class rather than in each test, because all three tests depend on it equally.

No assertion changes, and none is loosened. The day loop, the INVDATE, INVHOUR and other rejections, and the rounding cases all keep their values. If DateTimeUtils turns out to use a fixed zone rather than the default, pinning the default is harmless. The imports for TimeZone, BeforeAll and AfterAll need to be added. Restoring the saved zone in @AfterAll matters so that later classes see the environment they expect.

@@ -12,10 +12,28 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Calendar;
+import java.util.TimeZone;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 class DateTimeUtilsTest {
+
+    // Calendars built in the default time zone can lose a midnight to a daylight-saving gap and
+    // come back as 01:00, so the zone is pinned to UTC while these tests run and restored after.
+    private static TimeZone savedZone;
+
+    @BeforeAll
+    static void pinDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterAll
+    static void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static LocalDateTime of(Calendar cal) {
         // Calendar.MONTH is zero-based, hence + 1; milliseconds become nanoseconds by * 1_000_000.
